The artwork cache accepts whatever bytes the panel sends back. It stores them as long as the response is successful and has a body. An HTML error page, an empty reply or a huge file therefore ends up saved under the image's cache name. Because a matching file name counts as a cache hit, that bad file is then reused on every later request and is never fetched again. Downloads should keep only real images (JPEG, PNG, GIF or WebP) within a sensible size. A cached file that is not such an image should be fetched again instead of reused.

Today the loader builds a file name from the prefix and the letters and digits of the URL's last segment. If the existing file found by prefix already has that name, it returns it at once. Otherwise it downloads into a ".tmp" file, crops it when the prefix is "logo", renames it to the target and deletes the old file. The only checks on the response are response.c() and a non-null body. Nothing looks at what the body contains or how large it is. The copy loop just writes every chunk it reads.

That gap is made worse by the cache-hit test. The shortcut compares names only. Suppose one download stored garbage, for example a login page served with a success status, a zero-length body, or a truncated file. Every later call with the same URL then gets that garbage back and never retries. The user sees a broken logo until the cache directory is wiped.

I want to check content rather than trust headers. The response object here only exposes a success flag, a status code and a body stream. Checking the first bytes of the stored file against the JPEG, PNG, GIF and WebP signatures needs nothing beyond java.io. It works the same for a fresh download and for a file already on disk. So I will add a small private static helper that reads up to twelve bytes with a FileInputStream and compares them. It returns false on any IOException or a read too short to hold a signature, so an empty file fails naturally and needs no special case. The helper needs a new import of FileInputStream.

The same helper guards both places. After the copy finishes and the output stream is closed, a tmp file that does not look like an image raises an IOException. That happens before cropTransparentBorders sees it, which probably expects a decodable bitmap. The existing catch already deletes the tmp file and returns the previous file, so failure behaviour matches what happens today for a bad status code. The cache-hit shortcut gains the condition that the named file also looks like an image. If it does not, the code falls through to a fresh download.

For size, I will count bytes inside the copy loop and abort with an IOException once the total passes a new MAX_IMAGE_BYTES constant of 8 MB. I prefer this to trusting a declared length, because the body's declared length is not something this code reads. Counting during the copy also stops an endless or oversized stream early instead of after it has filled the disk.

One edge case follows from the re-fetch path. When the cached file was rejected, file and target point to the same path. The rename then overwrites it, and the later file.delete() would remove the image just stored. That delete therefore has to skip the case where file equals target. If the re-download fails, the catch still returns the old file as before. That is no worse than today, and the next call will try again because the check still fails. A server that really serves SVG or another format outside the four signatures will now keep failing. That is the intended strictness, and a caller then gets the previous file or nothing.

As an example, take prefix "logo" and URL "/img/logo.png". The file name is "logo-logopng". Suppose the panel answers 200 with an HTML page. Today that page is saved as logo-logopng, cropped if possible, and returned on every later call. With the new checks, its first bytes "<!DO" match no signature, so the tmp file is deleted and the previous file is returned. The next call finds that logo-logopng is still missing or invalid and downloads again. Now take a real PNG starting 0x89 'P' 'N' 'G' of 40 KB. It passes the size limit and the signature check and is stored exactly as today.

A test should cover a cached file with the right name but non-image bytes, which must trigger a download. It should cover an HTML body, which must not be stored. It should check that a body over 8 MB is rejected and leaves no ".tmp" behind. It should also check that re-fetching over a rejected file keeps the new target on disk rather than deleting it.

@@ -1,6 +1,7 @@
 package app.artwork;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,8 @@
 public final class ImageCacheLoader extends I4.j_2 implements P4.e_2 {
     public final String prefix;
     public final String url;
+    // downloads larger than this are rejected instead of filling the cache directory
+    private static final long MAX_IMAGE_BYTES = 8L * 1024 * 1024;
     @Override
     public final Object e(Object scope, Object continuation) {
         return ((ImageCacheLoader) l((G4.d_2) continuation, (Z4.w_2) scope)).n(C4.q_2.a);
@@ -45,7 +48,7 @@
             }
             String cleaned = builder.toString();
             String fileName = prefix + "-" + tag + kotlin.text.StringsKt.take(cleaned, 64);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(file != null ? file.getName() : null, fileName)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(file != null ? file.getName() : null, fileName) && looksLikeImage(file)) {
                 return file;
             }
             try {
@@ -68,9 +71,17 @@
                     try (OutputStream stream = new FileOutputStream(tmpFile)) {
                         InputStream input = body.d().C();
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                            total += read;
+                            if (total > MAX_IMAGE_BYTES) {
+                                throw new IOException("Imagem demasiado grande");
+                            }
                             stream.write(buffer, 0, read);
                         }
+                    }
+                    if (!looksLikeImage(tmpFile)) {
+                        throw new IOException("O ficheiro recebido n\u00e3o \u00e9 uma imagem");
                     }
                 }
                 if (prefix.equals("logo")) {
@@ -80,7 +91,7 @@
                 if (!tmpFile.renameTo(target)) {
                     throw new IOException("N\u00e3o consegui guardar a imagem");
                 }
-                if (file != null) {
+                if (file != null && !file.equals(target)) {
                     file.delete();
                 }
                 return target;
@@ -94,4 +105,32 @@
         }
         return null;
     }
+
+    // accepts only files starting with a JPEG, PNG, GIF or WebP signature
+    private static boolean looksLikeImage(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return true;
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return true;
+        }
+        return count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
 }
